The ISOBUS connection-lost message only says that the connection to a device or implement is gone, never which one. With several implements on the bus, an operator cannot tell from the text where to look. It should be possible to call the text object with the device's name and get every translated message with that name in it. Entries without a translation stay as they are, a blank name gives today's texts, and calling without a name is unchanged.

The object is itself a function without parameters, and its only result is a fixed map from Language to a finished sentence. Nothing about the lost connection can reach that sentence. The Latvian entry, for instance, is always "ISOBUS savienojums ar ierīci tika pārtraukts.", whichever device dropped off. A screen that knows the name would have to attach it to the text itself, and it would then have to deal with the closing full stop and with the entries that are not messages at all.

The natural entry point is a second invoke that takes the name. The object stays a () -> Map<Language, String>, so handing it over as a value works as the comment in the object describes, and a call without arguments still reaches the override. The new overload builds on the map from that override, so there is only one set of translations to maintain.

I considered a placeholder inside each sentence, but that means rewording every translation. Many of these languages inflect the noun for the device or tie an article to it, so a raw name dropped mid-sentence would often read wrongly. A name in brackets at the end of the sentence is neutral to grammar and leaves the translators' wording alone. It goes ahead of the full stop, so the result is still one sentence. With "Baler", the Latvian entry becomes "ISOBUS savienojums ar ierīci tika pārtraukts (Baler)." and the Polish one "Połączenie ISOBUS do urządzenia zostało rozłączone (Baler)."

Chinese needs its own treatment. It closes sentences with an ideographic full stop and normally uses full-width brackets without a space, so the helper recognises both kinds of stop and picks the brackets by language. Whatever stop it strips is put back unchanged after the bracket. A text that ends without a stop simply gets the bracket at its end, and no punctuation is invented for it.

The header comment says that Description and japanese_single_byte hold only a hyphen and that Developer_text has its own wording about an AUX function. None of these is a connection-lost message, and "- (Baler)" would be nonsense. I exclude them by key rather than by comparing with a hyphen, because that comparison would miss Developer_text. A device may also report an empty or padded name, so the name is trimmed first. For a name of only spaces the plain map comes back, rather than messages ending in empty brackets.

Tests should pin down that the call without arguments and the call with "   " give equal maps, that " Baler " and "Baler" give the same result, and that the three excluded entries are identical with and without a name. One entry with an ordinary full stop, the Chinese one, and one text without a closing stop cover the punctuation. The set of keys should also be the same in both maps. The header comment needs a sentence on the name, since it otherwise describes only the fixed messages.

@@ -2,13 +2,17 @@
  * Builds, on each invocation, a map from Language to the message that the ISOBUS connection to a
  * device or implement was lost. The language keys carry translations, while Description holds just
  * a hyphen, Developer_text holds its own wording about an AUX function, and japanese_single_byte
- * holds a hyphen.
+ * holds a hyphen. When the name of the device is passed in, the translated messages include it;
+ * the three entries that are not translations stay as they are.
  */
 package app.localization
 
 import app.localization.Language.*
 
 object IsobusDisconnectTexts : () -> Map<Language, String> {
+    // Entries that are not translated messages and therefore never take a device name.
+    private val entriesWithoutMessage = setOf(Description, Developer_text, japanese_single_byte)
+
     // As with the other text objects, the object itself is the function, so it can be called
     // directly or handed over as a () -> Map<Language, String> value.
     override operator fun invoke(): Map<Language, String> {
@@ -47,4 +51,28 @@
             latvian to "ISOBUS savienojums ar ierīci tika pārtraukts."
         )
     }
+
+    // The same texts, with the name of the lost device in brackets at the end of each message.
+    // A blank name gives the plain texts.
+    operator fun invoke(deviceName: String): Map<Language, String> {
+        val texts = invoke()
+        val name = deviceName.trim()
+        if (name.isEmpty()) {
+            return texts
+        }
+        return texts.mapValues { (language, text) ->
+            if (language in entriesWithoutMessage) text else withDeviceName(language, text, name)
+        }
+    }
+
+    // Puts the name ahead of the closing full stop, if the text has one.
+    private fun withDeviceName(language: Language, text: String, name: String): String {
+        val sentence = text.trimEnd('.', '。')
+        val fullStop = text.substring(sentence.length)
+        return if (language == chinese) {
+            "${sentence}（${name}）${fullStop}"
+        } else {
+            "$sentence ($name)$fullStop"
+        }
+    }
 }
